The fake media store in BucketHelperTest spells MediaStore's schema out by hand. The column names are string literals, repeated once in the CREATE TABLE statement and again in the add helper. The media types are bare numbers 1, 3 and 2, which the header comment has to decode for the reader. The provider authority is the literal "media". None of this is tied to the platform's definitions, so a typo in a column name or a swapped media type would just quietly change what the fixture means. The fixture should state the schema in MediaStore's own terms, and every existing check should stay as it is.

Today MediaStoreTable builds its table from two concatenated string literals that name the columns _id, bucket_id, media_type, bucket_display_name, _data and datetaken. The add helper repeats five of those names as literals in its ContentValues puts. setUp registers the provider under the literal "media". It then passes the media types as bare integers, so the calls read add(1, 1, ...), add(3, 3, ...) and add(4, 2, ...). The bucket id and the media type are adjacent ints, and nothing in the call says which is which. The file's header comment has to explain that 1 is image, 3 is video and 2 is audio.

This is the hand-copied-magic-values idiom. The platform already publishes every one of these values. FileColumns.MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO and MEDIA_TYPE_AUDIO are the three types. FileColumns.MEDIA_TYPE and FileColumns.DATA, plus the inherited _ID, name the file columns. ImageColumns.BUCKET_ID, BUCKET_DISPLAY_NAME and DATE_TAKEN name the bucket and date columns, and MediaStore.AUTHORITY is the authority. BucketHelper probably builds its projection and selection from those same constants. If the fixture uses them too, the table and the helper cannot drift apart through a typo on one side only. A misspelt literal here would not fail loudly. SQLite would reject the helper's query, or an insert would land in a column the helper never reads, and the test would then fail for a reason far from the mistake.

I considered declaring private static final constants at the top of the test instead. That would remove the duplication between onCreate and add, but it would give the schema a second, private definition that still has to be kept in line with MediaStore by hand. Importing the nested interfaces MediaStore.Files.FileColumns and MediaStore.Images.ImageColumns keeps the call sites short, for example FileColumns.MEDIA_TYPE_VIDEO rather than the fully qualified path. MediaStore itself is imported for AUTHORITY.

Some care is needed about which interface supplies each name. ImageColumns declares BUCKET_ID, BUCKET_DISPLAY_NAME and DATE_TAKEN itself, so those references resolve to one field and are not ambiguous. FileColumns inherits DATA and _ID through MediaColumns and BaseColumns. DATA is deprecated on newer API levels, but the fixture must store a real path, because the picker test opens files by that path. So the warning is acceptable here. The table name "files" stays a literal, because MediaStore exposes no constant for it, and the URI is ignored anyway. The bucket ids and display names stay literal because they are test data, not schema.

Every constant resolves to exactly the text or number it replaces, so behaviour must not move. Take add(3, 3, "Movies", ...) today. It inserts media_type 3 into a column called media_type. With the constant it reads add(3, FileColumns.MEDIA_TYPE_VIDEO, "Movies", ...), and the stored row is identical, media_type 3 under the key "media_type". So loadBucketEntries with FileType.Video still returns one folder named Movies. In the same way, v.put(ImageColumns.DATE_TAKEN, date) writes key "datetaken" with the value 300 for b.jpg, exactly as the literal did. Camera still sorts ahead of Pictures, whose newest image is 200. The concatenated CREATE TABLE statement expands to the same column list and types as the current two literals.

Registering with MediaStore.AUTHORITY still registers under "media". The comment beside that call should name the constant rather than the bare string, and the header's sentence that spells out the numeric media types becomes stale once the numbers are gone. I will reword it to say that setUp uses MediaStore's own column names and its image, video and audio media types. The header's remark that the provider sits under the "media" authority stays true and can remain.

No assertion changes. groupsImagesAndVideosIntoFoldersNewestFirst keeps its sizes, names, count, path and Parcel round trip. filePickerShowsTheImageFoldersAndOpensOne keeps its two grid entries and the a.jpg ordering. Both tests effectively pin the refactor. A mismatch between the fixture's column names and the helper's projection would make the query fail. A wrong media type constant would change the folder counts that are already asserted. Nothing is loosened or dropped.

The work therefore touches four spots in file order. These are the header comment, the import block, the CREATE TABLE statement in onCreate, and the add helper together with the setUp calls. I keep the existing indentation, the continuation style of the string concatenation, and the wording style of the surrounding comments.

@@ -2,8 +2,8 @@
  * Tests BucketHelper.loadBucketEntries against a fake media store. MediaStoreTable is an in-memory
  * SQLite table, registered as a content provider under the "media" authority, that runs whatever
  * projection, selection and order it is given. setUp inserts five rows in four buckets, using
- * MediaStore's media types 1 for image, 3 for video and 2 for audio, and creates each file on
- * disk. The tests check how images and videos are grouped into folders, that a folder keeps its
+ * MediaStore's own column names and its image, video and audio media types, and creates each file
+ * on disk. The tests check how images and videos are grouped into folders, that a folder keeps its
  * path through a Parcel, and that FilePickerActivity shows the image folders in a grid and opens
  * one.
  */
@@ -21,6 +21,9 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.Parcel;
+import android.provider.MediaStore;
+import android.provider.MediaStore.Files.FileColumns;
+import android.provider.MediaStore.Images.ImageColumns;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -53,10 +56,12 @@
         @Override
         public boolean onCreate() {
             db = SQLiteDatabase.create(null);
-            // Column names follow MediaStore's file columns so that the helper's queries can run
-            // against this table unchanged.
-            db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, bucket_id INTEGER, media_type INTEGER,"
-                    + " bucket_display_name TEXT, _data TEXT, datetaken INTEGER)");
+            // Column names come from MediaStore's own column constants so that the helper's queries
+            // can run against this table unchanged.
+            db.execSQL("CREATE TABLE files (" + FileColumns._ID + " INTEGER PRIMARY KEY, "
+                    + ImageColumns.BUCKET_ID + " INTEGER, " + FileColumns.MEDIA_TYPE + " INTEGER, "
+                    + ImageColumns.BUCKET_DISPLAY_NAME + " TEXT, " + FileColumns.DATA + " TEXT, "
+                    + ImageColumns.DATE_TAKEN + " INTEGER)");
             return true;
         }
 
@@ -107,29 +112,29 @@
     private void add(int bucket, int mediaType, String name, File file, long date) throws Exception {
         file.createNewFile();
         ContentValues v = new ContentValues();
-        v.put("bucket_id", bucket);
-        v.put("media_type", mediaType);
-        v.put("bucket_display_name", name);
-        v.put("_data", file.getPath());
-        v.put("datetaken", date);
+        v.put(ImageColumns.BUCKET_ID, bucket);
+        v.put(FileColumns.MEDIA_TYPE, mediaType);
+        v.put(ImageColumns.BUCKET_DISPLAY_NAME, name);
+        v.put(FileColumns.DATA, file.getPath());
+        v.put(ImageColumns.DATE_TAKEN, date);
         media.insert(null, v);
     }
 
     @Before
     public void setUp() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Registering under "media" routes resolver queries on MediaStore URIs, which use that
-        // authority, to this table.
-        media = Robolectric.setupContentProvider(MediaStoreTable.class, "media");
+        // Registering under MediaStore.AUTHORITY routes resolver queries on MediaStore URIs, which
+        // use that authority, to this table.
+        media = Robolectric.setupContentProvider(MediaStoreTable.class, MediaStore.AUTHORITY);
         camera = tmp.newFolder("Camera");
         File pictures = tmp.newFolder("Pictures"), movies = tmp.newFolder("Movies");
         // Camera holds two images taken at 100 and 300 and Pictures one at 200. Movies holds one
         // video at 400, and an audio row in bucket 4 points into the movies folder.
-        add(1, 1, "Pictures", new File(pictures, "p.png"), 200);
-        add(2, 1, "Camera", new File(camera, "a.jpg"), 100);
-        add(2, 1, "Camera", new File(camera, "b.jpg"), 300);
-        add(3, 3, "Movies", new File(movies, "m.mp4"), 400);
-        add(4, 2, "Music", new File(movies, "s.mp3"), 500);
+        add(1, FileColumns.MEDIA_TYPE_IMAGE, "Pictures", new File(pictures, "p.png"), 200);
+        add(2, FileColumns.MEDIA_TYPE_IMAGE, "Camera", new File(camera, "a.jpg"), 100);
+        add(2, FileColumns.MEDIA_TYPE_IMAGE, "Camera", new File(camera, "b.jpg"), 300);
+        add(3, FileColumns.MEDIA_TYPE_VIDEO, "Movies", new File(movies, "m.mp4"), 400);
+        add(4, FileColumns.MEDIA_TYPE_AUDIO, "Music", new File(movies, "s.mp3"), 500);
     }
 
     @Test
